The cart quantity dialog fails silently in two cases. If it is asked to open without a listener, nothing appears. If the starting quantity is outside the picker's range, the picker quietly shows a different value. Both should leave a trace in the log so these cases can be diagnosed.

Today `show` stores the listener and only opens the dialog if the listener is non-null. A caller that passes null gets no dialog and no indication of why. The tap that should have opened the picker just does nothing. The starting value also goes straight into `mNumberPicker.setValue(currentQuantity)`. The picker only accepts 0 through `MAX_QUANTITY`, and for any other value it silently adjusts the number to something inside its range. So a cart entry holding 8 opens the dialog showing some other quantity. Pressing OK then reports that other number as if the user had chosen it. In both cases the class already knows something is off, but it says nothing.

I want to log these conditions with `android.util.Log`, under a class-level tag, at warning level. They are caller mistakes or inconsistent data, not user actions. I also want a debug line when the dialog actually opens, showing the starting quantity, so a later `onQuantityPicked` value can be traced to how the dialog began. I considered throwing on a null listener or an out-of-range quantity. I rejected that: the current contract is "no listener, no dialog", and the adjusting behaviour of `setValue` is what callers of `show` get today. This is about visibility, not about changing outcomes.

The range check compares against `mNumberPicker.getMinValue()` and `getMaxValue()` rather than literal bounds. It therefore follows whatever `initNumberPicker` configured, and the message quotes `MAX_QUANTITY` for the upper end. The null-listener path becomes an early return with the same effect as before: the dialog is not shown and the picker value is not touched. The existing comment still holds. I restructure the `if` so the warning sits on that path.

For example, `show(3, null)` currently does nothing visible. Afterwards it still shows nothing, but it logs "show(3) called without a listener; dialog not shown". `show(8, listener)` currently opens the dialog at an adjusted value with no trace. Afterwards it logs that 8 is outside 0..5, then opens the dialog exactly as before. `show(2, listener)` logs only the debug line and behaves as today. A test should confirm that in-range calls produce no warning and that the dialog and listener behaviour are unchanged in every case.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -16,6 +17,7 @@
 import com.hp.esupplies.R;
 
 class QuantityPicker {
+	private static final String TAG = "QuantityPicker";
 	private static final int MAX_QUANTITY = 5;
 	private Listener mListener;
 	private AlertDialog mAlertDialog;
@@ -50,10 +52,17 @@
 	void show(int currentQuantity, Listener list) {
 		mListener = list;
 		// With a null listener the dialog is not shown, so OK never fires without a listener.
-		if(mListener != null) {
-			mNumberPicker.setValue(currentQuantity);
-			mAlertDialog.show();
+		if(mListener == null) {
+			Log.w(TAG, "show(" + currentQuantity + ") called without a listener; dialog not shown");
+			return;
 		}
+		if(currentQuantity < mNumberPicker.getMinValue() || currentQuantity > mNumberPicker.getMaxValue()) {
+			Log.w(TAG, "Quantity " + currentQuantity + " is outside picker range 0.." + MAX_QUANTITY
+					+ "; the picker will adjust it");
+		}
+		Log.d(TAG, "Showing quantity picker with starting quantity " + currentQuantity);
+		mNumberPicker.setValue(currentQuantity);
+		mAlertDialog.show();
 	}
 
 	interface Listener {
